The now-playing bar gives the user no feedback when something goes wrong. Tapping play before any radio has been chosen does nothing at all. If PlayService cannot be started or reached, the button still flips to stop (or back to play), so it claims a state that never happened. Passing a null radio to changeText clears the current radio and only then crashes.

Each failure should be reported to the user, and the button should only change once its request has really reached the service. A null radio should be rejected with a clear message, leaving the current radio untouched.

Today the play button's listener has three outcomes. When `playing` is true it fires an ACTION_STOP intent through startService and calls setPlaying(false). Otherwise, when Constants.itemRadio is set, it calls play. When neither holds, it falls through silently, and the comment even says so: with none chosen yet, the tap does nothing. play itself calls changeText, fires ACTION_PLAY and calls setPlaying(true) unconditionally. The return value of startService is thrown away and nothing catches what it can throw.

That is where the weakness lies. startService returns null when the service cannot be found. It throws IllegalStateException when the system refuses to start it, for example under background-start limits, and SecurityException when it is not permitted. In the null case the button still switches to the stop label even though no intent arrived. In the exception cases the exception propagates out of a click handler or out of whichever fragment called play. The `playing` field then disagrees with PlayService until the next onResume calls setPlaying(PlayService.isPlaying()), and the user sees no hint of why.

changeText has a quieter problem. It assigns Constants.itemRadio first and only then calls itemRadio.getName(). Called with null, it clears the shared current radio and then throws a NullPointerException. The last good radio is lost as a side effect of the failure. Since the play button later replays Constants.itemRadio, a later tap would then hit the silent "nothing chosen" branch.

I want one place that sends a request to PlayService and reports whether it got there. A private helper taking the action and a failure message can call startService and treat a null ComponentName as failure. It can also catch IllegalStateException and SecurityException and treat them the same way. On failure it shows the message as a Toast and returns false. Both the stop path in the listener and play then change the button only when the helper returns true. The helper goes at the end of the class so that the public methods stay together.

I considered letting play throw and having callers cope, but the fragments that call play and changeText are UI code. FragmentHome, for instance, just calls changeText on the first radio in the list. Pushing failure handling into every fragment would scatter it. Reporting to the user from the activity, which owns the now-playing bar, keeps all of it beside the button it concerns.

For messages I use string literals held in private static final fields. Everything else in the file comes from R.string, but new resource ids would need entries outside this class. Constants at least keep the texts in one place where they can later move to resources. The play failure message is a format with the radio name, falling back to "the radio" when getName returns null, so it never reads "Could not start null".

For changeText I check for null before touching Constants.itemRadio and throw IllegalArgumentException with a message naming the method. That changes the exception type for a null argument from NullPointerException to IllegalArgumentException, which callers could notice. But it is a programming error either way, and the important difference is that the current radio survives. Callers that pass a real radio get exactly what they got before: the same assignment and the same text in the bar.

In play, a failure leaves `playing` as it was instead of forcing it either way. If nothing was playing, the button keeps offering play and the radio stays current, so the next tap retries the same station. If another radio was playing, the failed intent never reached the service, so the old sound probably continues and the stop label remains true. The bar does show the new name in that case, because changeText has to run before the intent; PlayService reads Constants.itemRadio while handling it. I accept that; a stop tap still stops whatever is playing. The comment about changeText coming first stays. It gains a note that stop is shown only once the intent is delivered.

On the stop path, if the request fails the button keeps its stop label instead of claiming playback ended. A second tap then retries. The old code set play regardless, so a failed stop left the radio running under a play button, and tapping it would start a second play request.

The comments have to follow. The listener comment that says the tap does nothing becomes false, so it now says the tap explains that a radio must be chosen first. The `playing` field comment gains that the field only changes once a request has reached PlayService; it still can lag until onResume. play's javadoc and the class javadoc mention that failures are reported.

Two examples. With Constants.itemRadio null and `playing` false, a tap today changes nothing and shows nothing. Afterwards the same tap shows "Choose a radio station first" and the button still reads play. Next, take a radio named "Cool FM" on a device where startService returns null. Today play sets Constants.itemRadio, puts "Cool FM" in the bar and switches the button to stop. Afterwards Constants.itemRadio and the bar are set the same way, but the button keeps play and a toast reads "Could not start Cool FM. Please try again." Finally, changeText(null) with "Cool FM" current: today Constants.itemRadio becomes null and a NullPointerException follows. Afterwards an IllegalArgumentException is thrown and Constants.itemRadio is still "Cool FM".

A test should pin down several cases. Tapping play with no radio must leave the label at play and raise a toast. play must set stop only when startService yields a component, and must keep the previous label when startService returns null or throws IllegalStateException. A failed stop must keep the stop label. changeText(null) must throw IllegalArgumentException and leave Constants.itemRadio unchanged. A successful play still must show stop right after the call, as before.

@@ -7,10 +7,12 @@
  */
 package com.rennetor.allnigeriaradio;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,16 +32,24 @@
 
 /**
  * The launcher: the main tabs in R.id.content_frame_activity, a drawer with the other screens and
- * a now-playing bar whose button plays or stops the current radio through PlayService.
+ * a now-playing bar whose button plays or stops the current radio through PlayService and tells
+ * the user when that cannot be done.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private TextView textNowPlaying;
     private Button buttonPlay;
     private DrawerLayout drawer;
+    /** Shown when the play button is tapped before any radio has been chosen. */
+    private static final String MESSAGE_NO_RADIO = "Choose a radio station first";
+    /** Shown when PlayService cannot be asked to play; %s is the radio's name. */
+    private static final String MESSAGE_PLAY_FAILED = "Could not start %s. Please try again.";
+    /** Shown when PlayService cannot be asked to stop. */
+    private static final String MESSAGE_STOP_FAILED = "Could not stop playback. Please try again.";
+
     /**
      * Mirrors the service and picks the button's action and label; it can lag PlayService until
-     * the next onResume.
+     * the next onResume. It only changes once a request has reached PlayService.
      */
     private boolean playing;
     /**
@@ -57,13 +67,18 @@
         textNowPlaying = findViewById(R.id.textView_now_playing);
         buttonPlay = findViewById(R.id.button_play);
         // Stops when playing, otherwise replays the last chosen radio. With none chosen yet, the
-        // tap does nothing.
+        // tap explains that a radio has to be chosen first.
         buttonPlay.setOnClickListener(v -> {
             if (playing) {
-                startService(new Intent(this, PlayService.class).setAction(PlayService.ACTION_STOP));
-                setPlaying(false);
+                // The button only goes back to play once the stop request has reached
+                // PlayService; otherwise it keeps offering stop so the user can try again.
+                if (sendToService(PlayService.ACTION_STOP, MESSAGE_STOP_FAILED)) {
+                    setPlaying(false);
+                }
             } else if (Constants.itemRadio != null) {
                 play(Constants.itemRadio);
+            } else {
+                Toast.makeText(this, MESSAGE_NO_RADIO, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -124,19 +139,32 @@
         getSupportActionBar().setTitle(title);
     }
 
-    /** Makes the radio or song the current one and shows its name in the now-playing bar. */
+    /**
+     * Makes the radio or song the current one and shows its name in the now-playing bar.
+     *
+     * @throws IllegalArgumentException if itemRadio is null, leaving the current radio unchanged
+     */
     public void changeText(ItemRadio itemRadio) {
+        if (itemRadio == null) {
+            throw new IllegalArgumentException("changeText needs a radio to show, got null");
+        }
         Constants.itemRadio = itemRadio;
         textNowPlaying.setText(itemRadio.getName());
     }
 
-    /** Makes the radio current and has PlayService play it. */
+    /**
+     * Makes the radio current and has PlayService play it. If the service cannot be reached, the
+     * radio stays current, the button keeps its label and a message names the radio.
+     */
     public void play(ItemRadio itemRadio) {
         // changeText must come first, because PlayService reads Constants.itemRadio when it
-        // handles the intent. The button shows stop before sound has really begun.
+        // handles the intent. The button shows stop before sound has really begun, but only once
+        // the intent has been delivered.
         changeText(itemRadio);
-        startService(new Intent(this, PlayService.class).setAction(PlayService.ACTION_PLAY));
-        setPlaying(true);
+        String name = itemRadio.getName() != null ? itemRadio.getName() : "the radio";
+        if (sendToService(PlayService.ACTION_PLAY, String.format(MESSAGE_PLAY_FAILED, name))) {
+            setPlaying(true);
+        }
     }
 
     private void setPlaying(boolean playing) {
@@ -157,4 +185,24 @@
         drawer.openDrawer(findViewById(R.id.nav_view));
         return true;
     }
+
+    /**
+     * Sends action to PlayService and returns whether the intent was delivered. When it was not,
+     * shows failureMessage so the tap is not silently lost.
+     */
+    private boolean sendToService(String action, String failureMessage) {
+        ComponentName service;
+        try {
+            service = startService(new Intent(this, PlayService.class).setAction(action));
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refused to start the service, for instance while background services
+            // are not allowed or the app lacks permission to start it.
+            service = null;
+        }
+        if (service == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
